FindAllFile is slow on large class trees. For every entry it rebuilds the child path as a string and makes new File objects. It asks the filesystem whether the entry exists and whether it is a directory. For every plain file, even ones that are obviously not class files, it runs two regular-expression replacements over the whole path. Scanning a build output folder with thousands of entries does far more work than the result needs. The scan should be cheaper per entry, while returning exactly the same names, in the same order, for the same inputs.

FindAllFile recurses through its own public entry point. For each child name from file.list() it concatenates the parent path, a separator and the name, and wraps that in a File. It then passes temp.getPath() back into FindAllFile, which wraps the same string in a second File. At every level it calls exists() and then isDirectory(), which is two stat calls per entry. For a non-directory it calls replaceAll("/", ".") and replaceAll("\\\\", ".") on the full path. That compiles two patterns and copies the string twice, and only afterwards checks endsWith(".class"). In a large tree most of that cost goes on files and directories that can never match.

My plan is a private recursive helper that takes a File instead of a String. A directory walk can then use listFiles(), whose children already carry their resolved paths. No string is concatenated and no second File is built. FindAllFile keeps its signature and its optional accumulator handling, and delegates to the helper. The helper checks isDirectory() first. That one stat is needed for every entry anyway, and for directories it is the only one.

For non-directories I want a cheap check on the name before building anything from the path. content only ends in ".class" if the path ends in "class". Since "class" contains no separator, that means the name ends in "class". So name.endsWith("class") is a safe prefilter that never rejects something the old code would accept. Only survivors get the separator replacement. That uses String.replace(char, char), which does exactly the same literal replacement as those two replaceAll calls, without regexes. The full content.endsWith(".class") test still runs, so odd cases stay the same. One example is a file literally named "class" inside "foo", which yields content "foo.class" and adds "foo".

I keep exists(), but move it after the cheap tests and before the key check. Order matters here. The old code returned early for a missing root before ever touching key, so a null key with a nonexistent "x/Foo.class" returned an empty list rather than throwing. Putting exists() ahead of name.indexOf(key) keeps that. A missing root like "bin" is also still harmless: isDirectory() is false, the name fails the prefilter, and nothing is added. A child that vanishes between the listing and the check is still dropped, as before. For an existing tree with a null key, the first real class file still throws from indexOf, just as it did.

I considered keeping file.list() and only swapping the regexes. That leaves the string building and the double File construction in place, and those run for every entry, not just files. I also considered skipping exists() for children entirely. That would change the race behaviour described above, and it only costs one stat per candidate class file, so it is not worth it.

On trailing separators: the old code special-cased a path ending in File.separator so it would not double the slash. With listFiles() the children come from a normalized parent File. A root of "bin/" gives children with paths like "bin/a", the same as the old concatenation produced. The resulting dotted names therefore keep the caller's prefix exactly as before. An unreadable directory still makes the array null and fails on its length, as tempList did, so error behaviour is unchanged.

Take a tree bin/a/Foo.class and bin/a/Bar.txt with key "Foo". Today Bar.txt costs two File objects, exists, isDirectory and two regex passes producing "bin.a.Bar.txt" before it is rejected. With the new lines it costs one isDirectory and a name check, then it returns. Foo.class yields "bin.a.Foo" both ways. The directories bin and bin/a each drop from two stats plus string building to a single isDirectory plus listFiles.

A test should pin the results, not the mechanics. It should cover a nested tree with mixed files and the trailing-separator root, comparing output lists element by element with the old behaviour. It should also cover a nonexistent root with a null key returning an empty list, the accumulator variant appending to a caller-supplied list, and a file named "class" in a subdirectory. No other method in the class needs to change.

@@ -89,31 +89,37 @@
         } else {
             data = datas[0];
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return data;
+        collectClassFiles(new File(path), key, data);
+        return data;
+    }
+
+    /**
+     * Walks the tree under file and adds every matching class name to data. Directory entries are
+     * taken as File objects from listFiles, so no child path is rebuilt as a string and each entry
+     * costs one isDirectory lookup; only a file whose name could end in ".class" is looked at further.
+     */
+    private static void collectClassFiles(File file, String key, List<String> data) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; i < children.length; i++) {
+                collectClassFiles(children[i], key, data);
+            }
+            return;
         }
-        if (!file.isDirectory()) {
-            // Both separator kinds become dots, so a file reached as "bin/a/Foo.class" with key
-            // "Foo" yields "bin.a.Foo"; the path prefix given by the caller stays in the name.
-            String content = file.getPath().replaceAll("/", ".");
-            content = content.replaceAll("\\\\", ".");
-            if (content.endsWith(".class") && file.getName().indexOf(key) > -1) {
-                data.add(content.substring(0, content.lastIndexOf(".")));
-            }
-            return data;
+        // A path can only end in ".class" if the name ends in "class", so every other file is
+        // skipped before any string is built. A missing file, such as a root that does not exist,
+        // is dropped before the key is read.
+        String name = file.getName();
+        if (!name.endsWith("class")) {
+            return;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            FindAllFile(temp.getPath(), key, data);
+        // Both separator kinds become dots, so a file reached as "bin/a/Foo.class" with key
+        // "Foo" yields "bin.a.Foo"; the path prefix given by the caller stays in the name.
+        String content = file.getPath().replace('/', '.');
+        content = content.replace('\\', '.');
+        if (content.endsWith(".class") && file.exists() && name.indexOf(key) > -1) {
+            data.add(content.substring(0, content.lastIndexOf(".")));
         }
-        return data;
     }
 
     public static String getAutoTempPathExist(Context context) {
